The login fragment that takes a username and password spells out several pieces of behaviour twice. Each field gets two focus listeners that differ by a single call, the confirm tap has two identical hand-offs to the host for offline and validated input, and the fields' errors are cleared by the same pair of calls in two places. Anyone changing focus or submit behaviour has to find every copy, and it is unclear which listener counts. Each behaviour should be stated once, with nothing changing for the user or the hosting activity.

The clearest trouble is in the field setup. For the username I see a focus listener registered, then the hint set, then a second focus listener registered on the same `loginFieldUserNameEditText`. The two bodies are the same apart from one line: the second calls `setSelection()` before the shared handling. The password field repeats the pattern exactly, with `passwordFocused` and `showPasswordError()` in place of the username versions.

The cost is in reading and in later changes. Somebody who wants to alter what happens on blur meets the first listener, edits it, and probably sees no effect, because a method called `setListener` most likely keeps only the last object it receives. The comment that explains the gain and loss rules also sits in the first username listener, the one that is probably discarded.

I want one registration per field, and it has to include the `setSelection()` call, since that is what the later registration does on every focus change. I keep the first registration, which holds the explanatory comment for the username, put `setSelection()` at the top of its callback, and drop the second. The order inside the callback stays as the second listener has it: selection first, then either hiding the general label and setting the flag, or showing the empty-field error if the field was focused before.

I should be careful about what `setListener` does, because its name suggests replacement but does not prove it. If it replaces, the surviving listener has the same body as the one that wins today. If it accumulates, today both bodies run, and apart from its `setSelection()` call the second only repeats work: hiding a hidden label, setting a true flag to true, asking for the same error again. So a single combined listener ends in the same state under either reading, and I do not need to settle the question to make this safe.

Take an empty username field whose flag is still false. It gains focus: the listener with the selection call runs `setSelection()`, hides the label and sets `usernameFocused` to true. It then loses focus: `setSelection()` runs again, `hasFocus` is false, the flag is true, and `showUsernameError()` is called. With the single listener the sequence is identical. If a blur arrives while the flag is still false, neither form calls `showUsernameError()`.

One small shift is that the hint is now set after the listener that matters, where today it is set just before it. Setting a hint does not move focus, so no callback should fire in between. Moving the hint up would avoid even that, but it would disturb lines that are otherwise fine, so I leave it where it is.

The confirm tap is the second case. The offline branch checks the listener for null and passes both texts on; the validated branch does precisely the same thing one level deeper. The real decision is only whether the input may go forward, and that is offline mode or both validators passing. I write it as one condition, with `validateInputs()` as the single alternative. Pulling the hand-off into a helper called from two branches would also remove the copied call, but it would keep the nesting and still suggest that the two branches differ.

Short-circuiting matters here. With `CALApplication.isOfflineMode()` on the left of the `||`, offline mode still never calls `isUsernameValid()` or `isPasswordValid()`. Offline with two empty fields, the present code calls `onContinueButtonClicked("", "")`, and so does the new condition. Online with an empty username and the password "abc", the username validator presumably rejects the empty string, so both forms reach `validateInputs()` and the host is not called. A missing listener on accepted input still does nothing beyond the `hideKeyboard()` call that follows in every case.

`hideKeyboard()` has a milder form of the same habit: it fetches each inner edit text once to test focus and again to assign it. I read both into locals and choose between them. The username is still tested first, and when neither is focused `activeEditText` stays null, so the guard before `CALKeyboardUtils.hideKeyboard` behaves as it does now. The password's inner view is now fetched even when the username has focus, which should be harmless because `getEditText()` is probably a plain getter.

Last, `showEmptyFieldsError()` and the reset in `clearLayout()` each clear both field errors by hand. I give that pair a small private method and call it from both. The two places use opposite orders today, so the reset will now clear the username before the password. The two fields are separate views and each call most likely touches only its own error, so the result on screen is the same; the text resets still follow afterwards in their present order. I do not fold the text clearing in as well, because showing the general label must leave what the user typed.

None of this reaches the hosting activity. It implements `LoginFragmentListener`, creates the fragment and calls `clearLayout()`, and all of those keep their signatures and meaning. The public flags and the public setup methods keep their names too, and the only new method is private.

Tests should pin the behaviour that the merged code has to preserve. For the tap: offline with empty text forwards two empty strings without consulting the validators, online with valid input forwards once, and online with rejected input does not call the host. For focus: gaining focus hides the general label, blur after a first focus with empty text shows the field's error, and blur without an earlier focus shows none, checked for both fields since their flags are separate. A check that `clearLayout()` leaves no field errors and empty text covers the shared clearing method.

@@ -101,21 +101,14 @@
             @Override
             public void onClick(View v) {
                 // Offline mode skips validation and forwards whatever text is entered, including
-                // empty strings.
-                if (CALApplication.isOfflineMode()) {
+                // empty strings. Online, both validators must pass; otherwise validateInputs
+                // chooses between the general label and the per-field errors.
+                if (CALApplication.isOfflineMode() || (isUsernameValid() && isPasswordValid())) {
                     if (listener != null) {
                         listener.onContinueButtonClicked(binding.loginFieldUserNameEditText.getText(), binding.loginFieldPasswordEditText.getText());
                     }
                 } else {
-                    // Both validators must pass; otherwise validateInputs chooses between the
-                    // general label and the per-field errors.
-                    if (isUsernameValid() && isPasswordValid()) {
-                        if (listener != null) {
-                            listener.onContinueButtonClicked(binding.loginFieldUserNameEditText.getText(), binding.loginFieldPasswordEditText.getText());
-                        }
-                    } else {
-                        validateInputs();
-                    }
+                    validateInputs();
                 }
 
                 // Runs in every branch, after either the listener call or the error display.
@@ -174,6 +167,7 @@
                 new CALEditText.FocusChangeListener() {
                     @Override
                     public void onFocusChange(boolean hasFocus) {
+                        binding.loginFieldUserNameEditText.setSelection();
                         // Gaining focus hides the general error label; losing focus checks for an
                         // empty value only if the field has been focused before.
                         if (hasFocus) {
@@ -186,22 +180,6 @@
                 });
 
         binding.loginFieldUserNameEditText.setHint(getString(R.string.login_user_name_field_hint));
-
-        // This registration also calls setSelection on every focus change before the same focus
-        // handling.
-        binding.loginFieldUserNameEditText.setListener(
-                new CALEditText.FocusChangeListener() {
-                    @Override
-                    public void onFocusChange(boolean hasFocus) {
-                        binding.loginFieldUserNameEditText.setSelection();
-                        if (hasFocus) {
-                            hideErrorLabel();
-                            usernameFocused = true;
-                        } else if (usernameFocused) {
-                            showUsernameError();
-                        }
-                    }
-                });
     }
 
     public final void setupPasswordField() {
@@ -211,22 +189,6 @@
         binding.loginFieldPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Text class with the password variation, so the characters are masked.
         binding.loginFieldPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        binding.loginFieldPasswordEditText.setListener(
-                new CALEditText.FocusChangeListener() {
-                    @Override
-                    public void onFocusChange(boolean hasFocus) {
-
-                        if (hasFocus) {
-                            hideErrorLabel();
-                            passwordFocused = true;
-                        } else if (passwordFocused) {
-                            showPasswordError();
-                        }
-                    }
-                });
-        binding.loginFieldPasswordEditText.setHint(getString(R.string.login_user_password_field_hint));
-        // This registration also calls setSelection on every focus change before the same focus
-        // handling.
         binding.loginFieldPasswordEditText.setListener(
                 new CALEditText.FocusChangeListener() {
                     @Override
@@ -240,6 +202,7 @@
                         }
                     }
                 });
+        binding.loginFieldPasswordEditText.setHint(getString(R.string.login_user_password_field_hint));
     }
 
     private void hideErrorLabel() {
@@ -247,13 +210,15 @@
     }
 
     private void hideKeyboard() {
+        AppCompatEditText usernameEditText = binding.loginFieldUserNameEditText.getEditText();
+        AppCompatEditText passwordEditText = binding.loginFieldPasswordEditText.getEditText();
         AppCompatEditText activeEditText = null;
         // Only the focused inner edit text is used to hide the keyboard; if neither field has
         // focus nothing is done.
-        if (binding.loginFieldUserNameEditText.getEditText().isFocused()) {
-            activeEditText = binding.loginFieldUserNameEditText.getEditText();
-        } else if (binding.loginFieldPasswordEditText.getEditText().isFocused()) {
-            activeEditText = binding.loginFieldPasswordEditText.getEditText();
+        if (usernameEditText.isFocused()) {
+            activeEditText = usernameEditText;
+        } else if (passwordEditText.isFocused()) {
+            activeEditText = passwordEditText;
         }
         if (activeEditText != null)
             CALKeyboardUtils.hideKeyboard(getActivity().getBaseContext(), activeEditText);
@@ -280,10 +245,14 @@
         return CALValidationUtil.isUserPasswordValid(binding.loginFieldPasswordEditText.getText());
     }
 
+    private void clearFieldErrors() {
+        binding.loginFieldUserNameEditText.clearError();
+        binding.loginFieldPasswordEditText.clearError();
+    }
+
     private void showEmptyFieldsError() {
         // Per-field errors are cleared so that only the general label under the button is shown.
-        binding.loginFieldUserNameEditText.clearError();
-        binding.loginFieldPasswordEditText.clearError();
+        clearFieldErrors();
         binding.loginConfirmButtonErrorText.setText(getString(R.string.login_user_name_password_empty_field_error));
         binding.loginConfirmButtonErrorLayout.setVisibility(View.VISIBLE);
     }
@@ -325,8 +294,7 @@
             usernameFocused = false;
             passwordFocused = false;
             hideErrorLabel();
-            binding.loginFieldPasswordEditText.clearError();
-            binding.loginFieldUserNameEditText.clearError();
+            clearFieldErrors();
             binding.loginFieldPasswordEditText.setText("");
             binding.loginFieldUserNameEditText.setText("");
         }
